Asking the 10.2.1 status factory for the same status in different ways gives different objects: the result of fromValue, or an entry from getAll, is never the same instance as what ResponseReady() or Prompting() returns. Code comparing statuses by reference, as one does with enums, silently takes the wrong branch. Every route to one of these two statuses should yield the same object.

The class keeps one wrapper per schema constant: ResponseReady() and Prompting() attach it to the constant's Axis Extensible slot on first use and hand the same object back afterwards. fromValue and getAll ignore that arrangement. fromValue wraps whatever AsynchDetailReportStatusEnum.fromString returns in a fresh AsynchDetailReportStatusEnumImpl_10_2_1, and getAll does the same for both constants on every call. So a status has one canonical wrapper plus any number of strays, and a reference comparison between the two kinds is always false. Whether the wrapper defines its own equality still has to be checked, but even if it does, a comparison with == goes wrong without any error.

Take a string that fromString resolves to the Prompting constant. Today, fromValue on that string compared by == with Prompting() gives false, and two fromValue calls on it differ from each other as well. With the new lines the resolved constant matches Prompting, fromValue returns Prompting(), and both comparisons give true. Likewise getAll().get(0) == ResponseReady() is false today and becomes true, because the list is filled from the two named methods.

I could have fromValue read and fill the Extensible slot itself, but that would repeat the check, store and cast that the named methods already own. Delegating to them keeps a single place where each wrapper is made. The other direction, dropping the stored wrappers so that every route creates a new object, would at least be consistent, but it would break callers that already rely on the named methods returning one instance.

fromString still runs first with the same argument, so whatever it does with an unknown or null string reaches the caller as before. The match on the constant uses ==, which relies on fromString handing back the static constants themselves; that is probably how the generated schema class behaves, and a test would confirm it. If it ever returns something other than these two, fromValue still wraps it in a new object, as today, instead of failing or guessing. getAll keeps building a new ArrayList each time, in the order ResponseReady then Prompting, so a caller that alters its list does not affect anyone else's. Sharing does mean the wrapper should carry no per-caller state, which is already a condition for the named methods. The class comment says that fromValue and getAll create new wrappers every time, so it has to change too.

A test should pin down that fromValue, given each constant's string, returns the same instance as the matching named method, and that the two entries of getAll are those same instances in the present order. It should also check that two getAll calls give separate lists. Since the wrappers hang on static constants, the identity should hold across two factory instances too, which deserves one assertion. CognosFactoryImpl10_2_1 only constructs the factory with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the ResponseReady and Prompting status constants of the 10.2.1 schema as
  * IAsynchDetailReportStatusEnum objects. The two named methods lazily attach one wrapper to each
  * constant through its Axis Extensible slot and return that same wrapper on later calls. fromValue
- * and getAll create new wrappers every time.
+ * and getAll hand out those same wrappers, so a status obtained by any route can be compared by
+ * reference with ResponseReady() and Prompting().
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -39,18 +40,24 @@
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue)
 	{
-		// The constant from fromString is wrapped in a new, uncached object on each call.
-		return new AsynchDetailReportStatusEnumImpl_10_2_1(AsynchDetailReportStatusEnum.fromString(aValue)); 
+		// The named methods own the wrapper of each constant, so a known constant goes through them.
+		AsynchDetailReportStatusEnum status = AsynchDetailReportStatusEnum.fromString(aValue);
+		if(status == AsynchDetailReportStatusEnum.ResponseReady)
+			return ResponseReady();
+		if(status == AsynchDetailReportStatusEnum.Prompting)
+			return Prompting();
+		// Anything else has no named method here and gets a wrapper of its own.
+		return new AsynchDetailReportStatusEnumImpl_10_2_1(status);
 	}
 
 	@Override
 	public List<IAsynchDetailReportStatusEnum> getAll()
 	{
-		// The list is built on each call as ResponseReady then Prompting, using new wrappers
-		// rather than the cached ones.
+		// The list itself is new on each call, as ResponseReady then Prompting, but its entries
+		// are the wrappers that the named methods return.
 		List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_10_2_1(AsynchDetailReportStatusEnum.ResponseReady));
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_10_2_1(AsynchDetailReportStatusEnum.Prompting));
+		allEnums.add(ResponseReady());
+		allEnums.add(Prompting());
 		return allEnums; 
 	}
 }
